The offline option rules can only be consulted by requesting an action and being refused with an IllegalOperationException. Code that merely wants to know whether Download or Delete is possible for an entry in its current state, for example to offer or hide a choice, has to provoke and catch that exception. Make it possible to ask the question and get a plain yes or no, based on the very same rules. Requests that are refused today must keep failing with the same exception and texts.

At present validateAction hands both arguments to validateStateTransition, a void method that decides and refuses in one go. Inside the switch each rule sits next to its own throw statement: NotDownloaded with Delete, Downloaded with Download, Deleting with Delete and Downloading with Download. Everything else in those states simply returns, and so do Failed and Suspended. The only signal the class gives is therefore the presence or absence of an IllegalOperationException. That suits a setter that must refuse a bad request, but it is awkward for code that wants to know in advance.

What I need is to separate the decision from the reaction to it. I turn the private switch method into findRejectionMessage, which returns the text explaining a refusal, or null when the action may be requested. validateAction throws an IllegalOperationException with that text if there is one, and a new public isActionAllowed returns whether the result is null. Both answers then come from one set of rules and cannot drift apart.

The cheapest alternative would be for isActionAllowed to call validateAction and turn a caught exception into false. That keeps exceptions as control flow and builds one for every negative answer, which is wasteful if the question is asked often. A second switch that yields booleans would avoid that, but it would duplicate four rules that somebody later has to remember to change together. Returning the message costs little, because every refusing branch already has exactly one fixed text to give.

Take Downloaded with Download. Today validateAction throws with "It is not possible to download an already downloaded asset", and there is no other way to learn the answer. Afterwards validateAction throws the same exception type with the same text, while isActionAllowed returns false. For Downloaded with Delete, validateAction returns normally both before and after, and isActionAllowed returns true. Suspended accepts either action, so the query gives true for both.

The default branch needs a decision. A state without a case raises NoWhenBranchMatchedException, and I leave that as it is for both entry points: an unknown state is a programming gap, not a refusal, and answering false would hide it. A null action matches none of the comparisons, so it passes validation today and still does; the query consequently reports true for it. I don't want to tighten that here, since it would alter what validateAction accepts. OfflineOptionEntryBase calls validateAction with getState() and the requested action, and as the signature and its throws clause stay put, that call needs no attention. The query is a snapshot, though: the state can probably move on between asking and requesting, so validation at request time remains necessary.

A test should walk through all six named states with both Download and Delete and assert that isActionAllowed is false for exactly the four refused pairs and true for the other eight. For the same pairs it should check that validateAction throws precisely when the query says false, and it should pin the four message texts, because they now travel through a return value before reaching the exception. The comment on Failed and Suspended needs a small correction as well, since those cases now return null instead of just returning, and the class description should mention that the rules can be queried.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an action may be requested for an entry in a given offline state. It throws
  * IllegalOperationException for a Download when the content is already downloaded or downloading,
- * and for a Delete when the content is not downloaded or is already being deleted.
+ * and for a Delete when the content is not downloaded or is already being deleted. The same rules
+ * can be queried as a plain yes or no, without a refused action raising that exception.
  */
 package com.bitmovin.player.core.offline4;
 
@@ -13,10 +14,20 @@
 
 public abstract class OfflineOptionValidator {
     public static final void validateAction(OfflineOptionEntryState offlineOptionEntryState, OfflineOptionEntryAction offlineOptionEntryAction) throws IllegalOperationException {
-        validateStateTransition(offlineOptionEntryState, offlineOptionEntryAction);
+        String rejectionMessage = findRejectionMessage(offlineOptionEntryState, offlineOptionEntryAction);
+        if (rejectionMessage != null) {
+            throw new IllegalOperationException(rejectionMessage);
+        }
     }
 
-    private static final void validateStateTransition(OfflineOptionEntryState offlineOptionEntryState, OfflineOptionEntryAction offlineOptionEntryAction) throws IllegalOperationException {
+    // Answers for the given state only. The state may change before the action is requested, so
+    // this does not replace validateAction.
+    public static final boolean isActionAllowed(OfflineOptionEntryState offlineOptionEntryState, OfflineOptionEntryAction offlineOptionEntryAction) {
+        return findRejectionMessage(offlineOptionEntryState, offlineOptionEntryAction) == null;
+    }
+
+    // Returns why the action is refused in the given state, or null if it may be requested.
+    private static final String findRejectionMessage(OfflineOptionEntryState offlineOptionEntryState, OfflineOptionEntryAction offlineOptionEntryAction) {
         // Any state not named in the cases below reaches default and throws
         // NoWhenBranchMatchedException instead of passing.
         switch (offlineOptionEntryState) {
@@ -24,29 +35,29 @@
             // rejects an action rejects only that one action.
             case NotDownloaded:
                 if (offlineOptionEntryAction == OfflineOptionEntryAction.Delete) {
-                    throw new IllegalOperationException("It is not possible to delete an asset that is not downloaded");
+                    return "It is not possible to delete an asset that is not downloaded";
                 }
-                return;
+                return null;
             case Downloaded:
                 if (offlineOptionEntryAction == OfflineOptionEntryAction.Download) {
-                    throw new IllegalOperationException("It is not possible to download an already downloaded asset");
+                    return "It is not possible to download an already downloaded asset";
                 }
-                return;
+                return null;
             case Deleting:
                 if (offlineOptionEntryAction == OfflineOptionEntryAction.Delete) {
-                    throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
+                    return "It is not possible to delete an asset that is already being deleted";
                 }
-                return;
+                return null;
             case Downloading:
                 if (offlineOptionEntryAction == OfflineOptionEntryAction.Download) {
-                    throw new IllegalOperationException("It is not possible to download an asset that is already being downloaded");
+                    return "It is not possible to download an asset that is already being downloaded";
                 }
-                return;
-            // Failed and Suspended return without checking, so any action, Download or Delete, may
-            // be set.
+                return null;
+            // Failed and Suspended return null without checking, so any action, Download or Delete,
+            // may be set.
             case Failed:
             case Suspended:
-                return;
+                return null;
             default:
                 throw new NoWhenBranchMatchedException();
         }
